In the VT color migration, the keys that belong to each foreground are spelled out twice: once where the mapped colors are stored and again where a scheme color is stored. The step that substitutes a standard color for a missing one is written out in full for every color too, and one green key is even stored twice in a row. A key added on one side can easily be missed on the other. Please have each color's keys and the fallback rule stated once and used by both paths. Every stored key and value must stay exactly as it is today.

The VT migration writes two families of keys, those starting with vtb and those starting with a, and it does so from two directions. The mapped path works color by color: it takes a resolved foreground, ORs it with the background and stores the result under a handful of keys. The scheme path computes one composed string, gbk, and stores it under all of those keys at once. Both paths therefore need the same knowledge, namely which keys exist, and today each holds its own list of literals.

The lists agree at the moment. Green covers vtbNU, vtbRE, vtbUL, vtbULRE and aGN; cyan covers the four blinking variants without bold and aTQ; red covers the four bold variants without blink and aRD; white covers the four bold blinking ones and aWT. Blue, magenta and yellow have only aBL, aPK and aYW. The scheme side lists these same twenty-three keys plus aBK. Nothing ties the two together, though, so a key added to the green block and forgotten in the scheme list compiles cleanly and leaves that key with a stale color after a scheme is applied.

There is already a small sign of how hard the literals are to read. The green block stores vtbULRE twice in succession with the same value. It does no harm, since the second put overwrites the first with an identical string, but it shows that a slip in these runs of near-identical names goes unnoticed. The opposite slip, a missing name, would be just as quiet and would actually matter.

The second repetition is the fallback. For the background and for each of the seven foregrounds there is a test against -1 followed by a toRGB call that unpacks the red, green and blue parts of an AWT constant. That is eight copies of one rule, differing only in the variable and the constant. A copy that tested one color and unpacked another would look perfectly ordinary on the page.

So I want one array of keys per color, one array that collects those arrays, a method that applies the fallback, and a method that stores a string under each key of a group. The mapped path picks the group for the color it is working on, and the scheme path loops over the collection. A key added to any color's array then reaches both paths without anyone having to remember the other one.

I considered going further and folding each whole color block into a single call that also does the lookup and the condition. The blocks are not uniform enough for that to read well. Blue gives its composed value to oSI, red, white and yellow give their bare values to oEI, oII and oAI, and green, cyan and magenta have no such extra key. A single method would need optional parameters for the extra key and for whether it takes the composed or the bare value. Keeping the conditions and those single puts in place leaves the differences in plain sight and shares only what is truly the same.

The order of fallback and composition deserves care. The sentinel is -1, which has every bit set, so ORing anything with it gives -1 again. The fallback must happen before the OR, never after. Writing the fallback call as the left operand of the OR guarantees that for blue, green, cyan and magenta. For red, white and yellow the fallback is assigned first and the OR appears only in the value handed to the key group, so the variable itself stays bare for the put that follows.

Take a concrete case with small numbers. Suppose green resolves to 1280 and the background to 3. Under the present lines gn becomes 1283, and the string "1283" goes under vtbNU, vtbRE, vtbUL, vtbULRE, vtbULRE again and aGN. Under the new lines the fallback returns 1280 untouched, the OR gives 1283, and "1283" goes under the same five distinct keys once each. The resulting properties are identical.

Now suppose red is missing and the background is stored as 3. The condition holds because of the background, so today rd becomes the result of toRGB for 255, 0 and 0, rdBg becomes that value ORed with 3, the five red keys receive rdBg and oEI receives rd. With the new lines rd receives the same toRGB result, the five keys receive it ORed with 3, and oEI still receives it without the background. The separate rdBg and whBg variables lose their purpose, so the comment about them has to be reworded to describe the values directly.

The scheme path has an edge of its own: if one of its two inputs is -1, gbk is "-1", and that string goes under every key. One could argue that the new fallback should apply there as well. I am leaving that alone, because it would change stored results and the request is explicit that they stay. The loop passes gbk as it stands, so a missing input still produces "-1" under all twenty-four keys.

The key aBK is the one that does not fit a color group. None of the seven mapped blocks stores it, and placing it in a group would make the mapped path begin writing it. It therefore keeps its own put beside the loop, with a short comment saying why it is separate, so that nobody later tidies it into a table and changes what the mapped path stores.

The storing method takes a string rather than a long. The scheme path already has gbk as a string and also needs it for aBK, so this avoids converting the same number again for each group, and the mapped side simply converts once per group. Both methods are private, as are the arrays, so nothing outside the class has a new name to depend on. I am using plain indexed loops and the bracket-after-name array style, because that is how arrays are declared in the surrounding code.

The sequence of writes within the scheme path changes, since keys are now visited by color rather than in the old listing order. All of them receive the same string and no key is repeated, so the final contents cannot depend on that sequence. In the mapped path the colors are still handled in their present order, and no two groups share a key.

A test should pin down the stored contents rather than the structure. I would compare the complete set of keys and values for a fully specified input, for an input with only a background, and for one with only a single foreground, where the other colors' keys must not appear. On the scheme side I would check that all twenty-four vtb and a keys hold the same string, and include a case with one input missing to fix the "-1" result. A check that the mapped path leaves aBK alone guards the one deliberate exception.

@@ -17,6 +17,42 @@
  * Migrates a VT mappedColor group.
  */
 public class ColorRemapMigratorVT extends ColorRemapMigratorImpl {
+    // The keys that follow each foreground.  All keys of one group share the same composed value.
+    private static final String BLUE_KEYS[] = { "aBL" };
+    private static final String GREEN_KEYS[] =
+	{ "vtbNU", "vtbRE", "vtbUL", "vtbULRE", "aGN" };
+    private static final String CYAN_KEYS[] =
+	{ "vtbBK", "vtbBKRE", "vtbULBK", "vtbULBKRE", "aTQ" };
+    private static final String RED_KEYS[] =
+	{ "vtbBD", "vtbBDRE", "vtbBDUL", "vtbBDULRE", "aRD" };
+    private static final String MAGENTA_KEYS[] = { "aPK" };
+    private static final String WHITE_KEYS[] =
+	{ "vtbBDBK", "vtbBDBKRE", "vtbBDULBK", "vtbBDULBKRE", "aWT" };
+    private static final String YELLOW_KEYS[] = { "aYW" };
+
+    // Every group above; mapSchemeColor gives them all one color.
+    private static final String COLOR_KEYS[][] =
+	{ BLUE_KEYS, GREEN_KEYS, CYAN_KEYS, RED_KEYS, MAGENTA_KEYS,
+	  WHITE_KEYS, YELLOW_KEYS };
+
+    /**
+     * Returns color, or the RGB value of def when color is the -1 sentinel.
+     */
+    private long withDefault(long color, Color def) {
+	if (color != -1)
+	    return color;
+	return ColorRemapModel.toRGB(true, def.getRed(), def.getGreen(),
+				     def.getBlue());
+    }
+
+    /**
+     * Stores value under each of the keys.
+     */
+    private void putColor(Properties props, String keys[], String value) {
+	for (int i = 0; i < keys.length; i++)
+	    props.put(keys[i], value);
+    }
+
     public void mapMappedColor(int sessionID, Properties props) {
 	// First map all color fields to RGB.
 
@@ -28,25 +64,15 @@
 
 	// Black is the fallback base, since OR with the -1 sentinel would turn every composed color
 	// into -1.
-	if (bckG == -1)
-	    bckG = 
-		ColorRemapModel.toRGB(true, 
-				      Color.black.getRed(), 
-				      Color.black.getGreen(), 
-				      Color.black.getBlue());
+	bckG = withDefault(bckG, Color.black);
 
         String bbl[] = { "fgBL", "fgLB" };
         long bl  = mappedColor( true,  bbl[0], bbl[1], props );
 	// Runs when blue or the background was found; if only the background was, AWT blue is used, so
 	// a stored background alone rewrites every color key below.
 	if ( bl != -1 || mappedBg != -1) {
-	    if (bl == -1)
-		bl = ColorRemapModel.toRGB(true, 
-					   Color.blue.getRed(), 
-					   Color.blue.getGreen(), 
-					   Color.blue.getBlue());
-	    bl = bl | bckG;
-	    props.put("aBL", Long.toString(bl)); 
+	    bl = withDefault(bl, Color.blue) | bckG;
+	    putColor(props, BLUE_KEYS, Long.toString(bl));
 
 	    // oSI takes the composed blue, unlike oEI, oII and oAI, which take the bare foreground.
 	    props.put("oSI", Long.toString(bl)); 
@@ -54,98 +80,45 @@
         String bgn[] = { "fgGN", "fgLG" };
         long  gn  = mappedColor( true,  bgn[0], bgn[1], props );
 	if ( gn != -1 || mappedBg != -1) {
-	    if (gn == -1)
-		gn = ColorRemapModel.toRGB(true, 
-					   Color.green.getRed(), 
-					   Color.green.getGreen(), 
-					   Color.green.getBlue());
-	    gn = gn | bckG;
-
-	    // All green-derived keys share the same composed value gn.
-	    props.put("vtbNU", Long.toString(gn));
-	    props.put("vtbRE", Long.toString(gn));
-	    props.put("vtbUL", Long.toString(gn));
-	    props.put("vtbULRE", Long.toString(gn));
-	    props.put("vtbULRE", Long.toString(gn));
-	    props.put("aGN", Long.toString(gn));
+	    gn = withDefault(gn, Color.green) | bckG;
+	    putColor(props, GREEN_KEYS, Long.toString(gn));
 	}
         String bcn[] = { "fgCN", "fgLC" };
         long  cn  = mappedColor( true,  bcn[0], bcn[1], props );
 	if ( cn != -1 || mappedBg != -1) {
-	    if (cn == -1)
-		cn = ColorRemapModel.toRGB(true, 
-					   Color.cyan.getRed(), 
-					   Color.cyan.getGreen(), 
-					   Color.cyan.getBlue());
-	    cn = cn | bckG;
-
-	    props.put("vtbBK", Long.toString(cn));
-	    props.put("vtbBKRE", Long.toString(cn));
-	    props.put("vtbULBK", Long.toString(cn));
-	    props.put("vtbULBKRE", Long.toString(cn));
-	    props.put("aTQ", Long.toString(cn));
+	    cn = withDefault(cn, Color.cyan) | bckG;
+	    putColor(props, CYAN_KEYS, Long.toString(cn));
 	}
         String brd[] = { "fgRD", "fgLR" };
         long  rd  = mappedColor( true,  brd[0], brd[1], props );
 	if ( rd != -1 || mappedBg != -1) {
-	    if (rd == -1)
-		rd = ColorRemapModel.toRGB(true, 
-					   Color.red.getRed(), 
-					   Color.red.getGreen(), 
-					   Color.red.getBlue());
+	    rd = withDefault(rd, Color.red);
 
-	    // rdBg holds the composed value so rd stays bare for oEI below.
-	    long rdBg = rd | bckG;
-
-	    props.put("vtbBD", Long.toString(rdBg));
-	    props.put("vtbBDRE", Long.toString(rdBg));
-	    props.put("vtbBDUL", Long.toString(rdBg));
-	    props.put("vtbBDULRE", Long.toString(rdBg));
-	    props.put("aRD", Long.toString(rdBg));
+	    // Only the key group takes the background; rd stays bare for oEI below.
+	    putColor(props, RED_KEYS, Long.toString(rd | bckG));
 
 	    props.put("oEI", Long.toString(rd));
 	}
         String bmg[] = { "fgMG", "fgLM" };
         long  mg  = mappedColor( true,  bmg[0], bmg[1], props );
 	if ( mg != -1 || mappedBg != -1) {
-	    if (mg == -1)
-		mg = ColorRemapModel.toRGB(true, 
-					   Color.magenta.getRed(), 
-					   Color.magenta.getGreen(), 
-					   Color.magenta.getBlue());
-	    mg = mg | bckG;
-
-	    props.put("aPK", Long.toString(mg));
+	    mg = withDefault(mg, Color.magenta) | bckG;
+	    putColor(props, MAGENTA_KEYS, Long.toString(mg));
 	}
         String bwh[] = { "fgWT", "fgHW" };
         long  wh  = mappedColor( true,  bwh[0], bwh[1], props );
 	if ( wh != -1 || mappedBg != -1) {
-	    if (wh == -1)
-		wh = ColorRemapModel.toRGB(true, 
-					   Color.white.getRed(), 
-					   Color.white.getGreen(), 
-					   Color.white.getBlue());
-	    // whBg mirrors rdBg: the composed value goes to the vtb keys and aWT, and the bare value
-	    // goes to oII.
-	    long whBg = wh | bckG;
+	    wh = withDefault(wh, Color.white);
 
-	    props.put("vtbBDBK", Long.toString(whBg));
-	    props.put("vtbBDBKRE", Long.toString(whBg));
-	    props.put("vtbBDULBK", Long.toString(whBg));
-	    props.put("vtbBDULBKRE", Long.toString(whBg));
-	    props.put("aWT", Long.toString(whBg));
+	    // As with red, the composed value goes to the key group and the bare value to oII.
+	    putColor(props, WHITE_KEYS, Long.toString(wh | bckG));
 	    props.put("oII", Long.toString(wh));
 	}
         String byw[] = { "fgYW", "fgYW" };
         long  yw  = mappedColor( true,  byw[0], byw[1], props );
 	if ( yw != -1 || mappedBg != -1) {
-	    if (yw == -1)
-		yw = ColorRemapModel.toRGB(true, 
-					   Color.yellow.getRed(), 
-					   Color.yellow.getGreen(), 
-					   Color.yellow.getBlue());
-
-	    props.put("aYW", Long.toString(yw | bckG));
+	    yw = withDefault(yw, Color.yellow);
+	    putColor(props, YELLOW_KEYS, Long.toString(yw | bckG));
 	    props.put("oAI", Long.toString(yw));
 	}
         // oOB is set only from a stored background, not from the black fallback.
@@ -166,30 +139,10 @@
         // gbk "-1", and sbk or sbg also read "-1" for the missing side.
         String gbk = Long.toString(bk | bg);
 
-	props.put("vtbNU", gbk);
-	props.put("vtbRE", gbk);
-	props.put("vtbBK", gbk);
-	props.put("vtbBKRE", gbk);
-	props.put("vtbUL", gbk);
-	props.put("vtbULRE", gbk);
-	props.put("vtbULBK", gbk);
-	props.put("vtbULBKRE", gbk);
-	props.put("vtbBD", gbk);
-	props.put("vtbBDRE", gbk);
-	props.put("vtbBDBK", gbk);
-	props.put("vtbBDBKRE", gbk);
-	props.put("vtbBDUL", gbk);
-	props.put("vtbBDULRE", gbk);
-	props.put("vtbBDULBK", gbk);
-	props.put("vtbBDULBKRE", gbk);
+	for (int i = 0; i < COLOR_KEYS.length; i++)
+	    putColor(props, COLOR_KEYS[i], gbk);
+	// aBK is in no group because mapMappedColor must not write it.
 	props.put("aBK", gbk);
-	props.put("aBL", gbk);
-	props.put("aGN", gbk);
-	props.put("aPK", gbk);
-	props.put("aRD", gbk);
-	props.put("aTQ", gbk);
-	props.put("aWT", gbk);
-	props.put("aYW", gbk);
 	props.put("oSI", sbk);
 	props.put("oII", sbk);
 	props.put("oAI", sbk);
